When the host ends a party while the user is still in that room but on another screen, the user should be told and taken out of the room. Today that message depends on what happens while the closing is being announced. If a listener leaves the room first, the user gets no message. If a listener closes the room screen, a user who was watching the room gets the message meant for people elsewhere. Whether it appears should depend only on where the user was when the kick-out arrived. The room must still be left whenever it is left today.

For an invalid room, onEvent records the id, posts the event on the EventBus, calls exitChatRoom, and only then asks whether the top activity is a ChatRoomActivity, whether the user is in a room, and whether that room is the kicked one. The toast and exitRoom sit together inside those three nested conditions. So the question "was the user elsewhere when the party ended?" is answered after two calls that can change the answer.

The cause is the position of that check. EventBus subscribers in the default thread mode run before post returns, so a subscriber that reacts to the closing has already done its work when the check runs. It may have left the room, or taken the room screen off the activity stack. The exitChatRoom call could possibly touch the helper's state as well; I infer that from its name and have not established it. Either way, the message should not rest on state that the announcement itself is meant to change.

Take room "1001", with the user in it but looking at some other screen, and a subscriber that clears the current room as soon as it receives the event. Under the present lines the top activity is not a ChatRoomActivity, but isInRoom() is false by then, so nothing is shown and the user drops out of the party silently. Under the new lines the answer is taken before the post and is true, so the toast appears. The second look finds no current room, so exitRoom is not called on a room that has already been left.

Now take the same room with ChatRoomActivity on top, and a subscriber that removes that screen at once while the room stays current. The present lines then see a different top activity and a matching room, so they show the toast and call exitRoom. The new lines captured false beforehand, so there is no toast, but the second look is true and exitRoom still runs. That split is deliberate: the message concerns where the user was, while leaving concerns whether there is still a room to leave.

The simplest alternative is to move the whole nested block above the post. I reject it because exitRoom would then start before subscribers hear about the closing, and one that reads the current room to decide what to do could find it already gone. Reusing the captured answer for exitRoom is wrong too. In the first example it would pass whatever getCurrentRoom() returns after the user has left, and if a subscriber had moved the user to another room, it would take them out of that one. Checking afresh just before exitRoom keeps its condition exactly as it is now.

Since the same combination of conditions is needed twice, I put it in one private method, isInRoomElsewhere, taking the room id. It keeps the order of the present tests: top activity first, then isInRoom(), then the id comparison, so getCurrentRoom() is still only dereferenced when the helper says the user is in a room. The toast still goes to the activity on top when it is shown, not the one captured earlier, because a subscriber may have closed that one in the meantime. Its text is unchanged, and it still comes after exitChatRoom and before exitRoom.

Nothing changes for a kick-out with any other reason, because that branch returns before the new lookup. The id is still recorded before the event is posted, so a subscriber that calls has() while handling it gets true as before. The observer is registered as a single shared instance, and its public methods keep their signatures. The class comment does need to change, since it describes the toast and the exit as sharing one condition.

One thing still has to be checked in the subscribers. If one of them leaves the room for a user who is elsewhere and also shows its own message, that user would now get two. Likewise, the room screen should tell the user itself that the party is over, which it probably does, because the present code already stays quiet while that screen remains on top.

A test should pin both examples, with a subscriber that alters the state during the post, and check the toast and exitRoom separately. It should also cover the quiet cases: with no interfering subscriber, a user elsewhere in room "1001" gets one toast and one exitRoom call, and a user in room "2002" gets neither when "1001" is closed.

@@ -2,8 +2,9 @@
  * Reacts to chat-room kick-out events from the IM SDK through one shared instance. For any reason
  * other than CHAT_ROOM_INVALID it exits the chat room and then tells the helper the room was
  * exited. For an invalid room it records the room id for has(), posts the event on the EventBus
- * and exits the chat room. If the top activity is not the chat room screen and the kicked room is
- * the current room, it also shows a toast and exits that room.
+ * and exits the chat room. If the top activity was not the chat room screen and the kicked room was
+ * the current room when the event arrived, it also shows a toast. If that is the case once the
+ * event has been posted, it exits that room.
  */
 package com.tordalio.fansclub.module.im.core;
 
@@ -33,6 +34,11 @@
         return maps.contains(id);
     }
 
+    /**
+     * For an invalid room, whether the user is told depends on where the user was when the event
+     * arrived, not on what the EventBus subscribers made of it. Whether the room still has to be
+     * left is decided after they have run.
+     */
     @Override
     public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
         Logger.error(TAG, "ChatRoomKickOutEvent roomId:" + chatRoomKickOutEvent.getRoomId());
@@ -40,20 +46,37 @@
             IMHelper.getInstance().exitChatRoom(chatRoomKickOutEvent.getRoomId(), new LeaveRoomAfterKickCallback(this, chatRoomKickOutEvent));
             return;
         }
+        // Subscribers may leave the room or close its screen while the event is being posted, so
+        // this has to be known before that.
+        boolean wasElsewhere = isInRoomElsewhere(chatRoomKickOutEvent.getRoomId());
+
         // Ids are added without a duplicate check, so a room reported twice appears twice; has()
         // still answers true.
         maps.add(chatRoomKickOutEvent.getRoomId());
 
         EventBus.getDefault().post(chatRoomKickOutEvent);
         IMHelper.getInstance().exitChatRoom(chatRoomKickOutEvent.getRoomId(), null);
-        if (!(FcActManager.getInstance().getTopActivity() instanceof ChatRoomActivity)) {//不在房间里
-            if (IMHelper.getInstance().isInRoom()) {//已登录房间
-                if (chatRoomKickOutEvent.getRoomId().equals(IMHelper.getInstance().getCurrentRoom().getRoomId())) {
-                    ToastUtils2.showToast(FcActManager.getInstance().getTopActivity(), "房主结束了聚会");
-                    IMHelper.getInstance().exitRoom(IMHelper.getInstance().getCurrentRoom(), null);
-                }
-            }
+        if (wasElsewhere) {
+            ToastUtils2.showToast(FcActManager.getInstance().getTopActivity(), "房主结束了聚会");
         }
+        // Checked afresh: the current room may be gone or be another one by now.
+        if (isInRoomElsewhere(chatRoomKickOutEvent.getRoomId())) {
+            IMHelper.getInstance().exitRoom(IMHelper.getInstance().getCurrentRoom(), null);
+        }
+    }
+
+    /**
+     * Tells whether, at this moment, the user is in the given room without having the chat room
+     * screen on top.
+     */
+    private boolean isInRoomElsewhere(String roomId) {
+        if (FcActManager.getInstance().getTopActivity() instanceof ChatRoomActivity) {//在房间里
+            return false;
+        }
+        if (!IMHelper.getInstance().isInRoom()) {//未登录房间
+            return false;
+        }
+        return roomId.equals(IMHelper.getInstance().getCurrentRoom().getRoomId());
     }
 
     private enum Instance {
